When a file is fetched through downloadFile, the onStart event reports only the total length and the response code. The response headers that the download layer hands to its listener are thrown away. So a Bundle-based caller cannot see things like Content-Type, ETag or Content-Disposition, which it needs to validate or name the file. Callers should be able to ask for those headers by setting `"returnHeaders": true` in the task JSON. The onStart bundle should then carry them under a `"headers"` entry. Callers that do not set the option should get exactly the bundles they get today.

Today downloadFile parses the task JSON with parseDownloadTask and enqueues it with an anonymous DownloadListener. That listener turns each callback into a Bundle with an "event" entry. The onStart callback already receives a `Map<String, List<String>> headers` argument, but the Bundle it builds holds only "event", "total" and "responseCode". The headers parameter is never read. This is a real gap for anyone using the Bundle-based API: the startDownload path passes the listener straight through and gets the headers, while downloadFile users cannot reach them at all.

I want the headers to be available without changing what current callers receive. Adding a key to a Bundle is harmless for most readers, but header sets can be large. The bundle may also travel further than this process. So I make the feature opt-in through the same task JSON the caller already writes. A `"returnHeaders"` boolean fits naturally next to keys like "needCheckNetworkType" and "isSupportRange". Callers that do not set it get the same one or three entries as before.

The switch is not a property of the download itself, so I do not push it into DownloadTask. I have no setter for it there, and the download manager has no use for it. Instead, a small static helper, wantsResponseHeaders, reads the option from the raw JSON string. It uses optBoolean with a false default and returns false on a JSONException. downloadFile calls it after parseDownloadTask and keeps the result in a final local, so the anonymous listener can capture it. I also update the comment above parseDownloadTask, because that comment describes the JSON keys. Readers should know this key is consumed elsewhere.

One edge case is null input. parseDownloadTask runs first and only catches JSONException. A null taskInfo probably already fails there before my helper is reached, so I add no new failure mode. Malformed JSON makes parseDownloadTask return null and my helper return false, so the behaviour for bad input stays as it is.

Converting the map needs some care, so it gets its own static helper, headersToBundle, placed next to jsonToMap. It mirrors that method's style. For each entry it copies the value list into a fresh ArrayList and stores it with putStringArrayList under the header name. Copying matters because the incoming list may be unmodifiable or may not be an ArrayList. A null value list becomes an empty list rather than being dropped, so the caller still sees that the header was present.

Keys need care too. HttpURLConnection-style header maps probably carry the status line under a null key, and a Bundle key of null is not useful to a caller. I skip null names. A null map yields an empty Bundle, so a caller that asked for headers always finds a "headers" entry and never has to check for its absence. That requires the ArrayList import, which I add next to the other java.util imports.

I considered flattening each header to a single comma-joined string, the way jsonToMap flattens values to text. I chose to keep the lists, because headers like Set-Cookie legitimately repeat and joining them loses information. I also considered putting the headers directly into the event bundle under their own names. That risks clashing with "event", "total" or "responseCode", so a nested Bundle under "headers" is cleaner. Names keep the case the download layer used. If it ever reports two spellings of the same header, both are kept as separate entries, which is probably rare.

Here is a concrete example. The task JSON is {"file_path":"/sdcard/a.zip","url":"…"}, and onStart fires with fileLength 2048, code 200 and headers {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/zip"]}. Today the bundle is event="onStart", total=2048, responseCode=200. With my lines and the same JSON, the result is identical, because returnHeaders is absent.

Now add "returnHeaders":true to that JSON. The bundle also gains "headers", a Bundle holding only "Content-Type" mapped to ["application/zip"]. The null-keyed status line is skipped. A value of "returnHeaders":"true" also works, since optBoolean accepts the string form. A value of "yes" gives false.

The other events do not change: onProgress, onError and onFinish still build exactly the bundles they build now. The method comment on downloadFile gets a sentence about the option so it stays accurate. A test should check four things. First, without the option the onStart bundle has no "headers" key. Second, with the option, multi-valued headers arrive as full lists in order. Third, null names are skipped and null value lists become empty lists. Fourth, a null header map produces an empty nested Bundle instead of a crash.

@@ -15,6 +15,7 @@
 
 import com.valdevia.router.interfaces.annotation.RouterService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,29 @@
             }
         }
         return map;
+    }
+
+    // Copies response headers into a Bundle keyed by header name, each entry holding every value
+    // the server sent as a string list. A null map yields an empty Bundle; entries with a null
+    // name (such as a status line) are skipped, and a null value list becomes an empty list.
+    public static Bundle headersToBundle(Map<String, List<String>> headers) {
+        Bundle bundle = new Bundle();
+        if (headers == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            ArrayList<String> values = new ArrayList<>();
+            List<String> source = entry.getValue();
+            if (source != null) {
+                values.addAll(source);
+            }
+            bundle.putStringArrayList(name, values);
+        }
+        return bundle;
     }
 
     // Works only in debug packages; any other build shows a toast and changes nothing, neither the
@@ -116,10 +140,12 @@
     }
 
     // Turns each download callback into a Bundle whose "event" entry names the callback, so a
-    // single BundleCallback receives all four events.
+    // single BundleCallback receives all four events. When the task JSON sets "returnHeaders" to
+    // true, the onStart Bundle also carries the response headers under "headers".
     @Override
     public void downloadFile(String taskInfo, BundleCallback callback) {
         DownloadTask task = parseDownloadTask(taskInfo);
+        final boolean withHeaders = wantsResponseHeaders(taskInfo);
         DownloadManager.get().enqueue(task, new DownloadListener() {
             @Override
             public void onProgress(long progress, long size) {
@@ -141,12 +167,16 @@
                 callback.onResult(bundle);
             }
 
+            // Headers are added only on request, so callers that did not ask keep the same Bundle.
             @Override
             public void onStart(long fileLength, Map<String, List<String>> headers, int code) {
                 Bundle bundle = new Bundle();
                 bundle.putString("event", "onStart");
                 bundle.putLong("total", fileLength);
                 bundle.putInt("responseCode", code);
+                if (withHeaders) {
+                    bundle.putBundle("headers", headersToBundle(headers));
+                }
                 callback.onResult(bundle);
             }
 
@@ -161,8 +191,19 @@
         });
     }
 
+    // Reads the optional "returnHeaders" switch from the same task JSON that parseDownloadTask
+    // reads; a missing key or text that is not JSON means headers are left out.
+    public static boolean wantsResponseHeaders(String option) {
+        try {
+            return new JSONObject(option).optBoolean("returnHeaders", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     // Needs "file_path" and "url"; each optional key is applied only when present, so the task's
-    // own defaults remain for the rest.
+    // own defaults remain for the rest. "returnHeaders" is not a task field and is read by
+    // wantsResponseHeaders instead.
     public final DownloadTask parseDownloadTask(String option) {
         DownloadTask task = null;
         try {
